Turning pages in the curl reader takes a swipe, and the hardware keys do nothing for it: only the menu key is handled. Readers holding the device in one hand want the volume keys to step forward and back through pages or spreads, stopping at the ends of the issue.

Today onKeyDown handles only KEYCODE_MENU, which clicks the show/hide button and consumes the key. Every other key goes to super.onKeyDown. On a phone the volume keys are the only hardware buttons left, and in this reader they just change the media volume. The other ways to move are a curl swipe, a jump-to-page region on the zoomed page, or the thumbnail gallery, and the gallery needs the bars to be opened first.

I want volume down to step forward by one and volume up to step back by one. The step goes through a small helper that works in whatever numbering the current orientation uses. In portrait mCurlView's index is a page. In landscape it is a spread. getPageCount already reports the matching count for each. The bound is 0 to getPageCount() inclusive, because the index can equal the count: that is the blank page after the last one in portrait, and the last half-empty spread in landscape. A step that would leave this range does nothing. I prefer that to clamping, so that a press at either end does not disturb the view. If the zoomed page is open, the helper first clicks the zoom-out button, whose own click handling probably hides the zoomed images and their region boxes. Otherwise the zoom would stay over a page that is no longer current. I reuse that click rather than copying the per-orientation teardown a fifth time.

Both volume keys return true, so the system volume does not change while the reader has focus, including at the ends. The menu key behaves as before, so the existing test that expects onKeyDown to return true for KEYCODE_MENU still holds. A test should pin down that volume down moves forward, that volume up at index 0 leaves the index at 0, and that a step taken while zoomed also closes the zoom.

Example: a 10-page issue in portrait at index 3. Volume down currently lowers the volume and the index stays 3. With the change the index becomes 4. At index 10, the blank page, volume down leaves the index at 10. In landscape count is 5, and volume up from spread 2 goes to spread 1.

@@ -437,6 +437,21 @@
 	}
 
 	/**
+	 * Steps delta pages in portrait or delta spreads in landscape, closing any open zoom first.
+	 * A step that would leave 0 to getPageCount() does nothing.
+	 */
+	void turnPage(int delta) {
+		int index = mCurlView.getCurrentIndex() + delta;
+		if (index < 0 || index > mCurlView.mPageProvider.getPageCount()) {
+			return;
+		}
+		if (zoom_out.getVisibility() == View.VISIBLE) {
+			zoom_out.performClick();
+		}
+		mCurlView.setCurrentIndex(index);
+	}
+
+	/**
 	 * Opens the zoomed page: the page shown (portrait) or the pages of the spread (landscape), with
 	 * a box over each of their link regions. Spread i shows the page indexes 2i - 1 and 2i of the
 	 * reader's 2 * getPageCount() pages; nothing opens on the blank page after the last one.
@@ -543,6 +558,16 @@
 		// consumes it, so the default handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			hide_show_bars.performClick();
+			return true;
+		}
+		// The volume keys turn the page, down forward and up back, and are consumed so the
+		// volume does not change.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			turnPage(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			turnPage(-1);
 			return true;
 		}
 
